Rebranding the app at startup takes more care than it should. The light-header logo and the country screen's title and background colours copy the main logo, primary colour and dark colour once, at class load. Changing the main value later leaves the copy at the old default. The divider, selected and fallback button colours likewise repeat the border and highlight colours. I want one call per main value that also brings along the values that still match it, while anything given its own value is kept. Plain assignments to the existing fields must behave exactly as today.

The branding defaults form small families. `lightHeaderLogoResId` is initialised from `logoResId`, `countryTitleColor` from `primaryColor`, and `countryScreenBackgroundColor` from `darkColor`. Each of these is a Java static initialiser, so it runs once when the class loads and copies an int. From then on the two fields have nothing to do with each other, and the comments beside them say so: a later change to the base does not reach the copy.

Two more families are linked only by spelling. `borderColor` and `dividerColor` are both `#404041`. `highlightColor`, `selectedColor` and `fallbackButtonBackgroundColor` are all `#FF8000`. An app that changes its highlight colour has to know that three fields carry it, and nothing in the declarations says that. If it misses one, part of the interface stays orange while the rest moves to the new colour.

This matters because the class is meant to be extended. `BaseApplication` is a subclass of it, and `initialize()` exists as the hook for such subclasses, so this is probably where a branded build sets its logo and colours. The selection page takes its splash background from `countryScreenBackgroundColor`, so a subclass that only assigns `darkColor` still gets `#242324` there. No error marks the mistake; the screen simply looks wrong.

The most direct idea is to turn the derived fields into getters that compute their value from the base. I reject that because the fields are public, static and mutable, and other code reads them directly. Replacing `countryScreenBackgroundColor` with a method would break those readers. A field in Java cannot observe writes to another field either, so plain assignment can never be made to propagate. The new behaviour needs an explicit call, and the old fields stay where they are with the same types and defaults.

So I add one static method per base: `applyLogo`, `applyPrimaryColor`, `applyDarkColor`, `applyBorderColor` and `applyHighlightColor`. Each first works out what the dependent fields should become and then stores the new base. The order is important: the decision compares the dependent with the old base, so the base must be overwritten last. If it were written first, the comparison would be made against the new value and the dependents would almost never move.

The decision itself is a single rule, kept in a private helper called `followBase`. If the derived value still equals the old base, it takes the new base; otherwise it is returned unchanged. That respects a subclass that deliberately picks a different title colour or a separate logo for light headers. Copying the base over unconditionally would be shorter, but it would make the result depend on call order and wipe out a choice made before the call.

Take the logo. Today both fields start at -1, and assigning 5 to `logoResId` leaves `lightHeaderLogoResId` at -1, so a light header has no logo assigned. With `applyLogo(5)`, the helper sees -1 equal to the old base -1 and both fields become 5. A following `applyLogo(7)` finds the light logo at 5, equal to the old base again, and moves both to 7. If the light logo is set to 9 beforehand, `applyLogo(5)` gives 5 for the main logo and keeps 9 for the light one.

The colours work the same way. Today, setting `primaryColor` to `#0055AA` leaves `countryTitleColor` at the value parsed from `#F5821E`. Calling `applyPrimaryColor` with that blue turns both blue. For the highlight family, `applyHighlightColor` with the same blue moves `highlightColor` and `selectedColor` together, and the fallback button background as well. If `selectedColor` is green at that moment, it stays green while the other two change.

The fallback button background needs a second look, since it is parsed with `Color.parseColor` while the highlight colour goes through `TitleBarStyler.parseColorSafe`. Both are given `#FF8000`, and the safe variant probably returns the same int for a well-formed string, but that still has to be checked. I do not want to rewrite that initialiser just to make the link certain. Should the two ever differ, the rule treats the button as having its own colour and leaves it alone, which is a mild outcome.

The equality rule has one limit that I accept. A dependent that somebody deliberately sets to exactly the base value looks the same as one that was never touched, so it will follow. Telling them apart would take an extra "was set" flag per field, and since the fields are assigned directly, nothing could keep such flags correct. The way around it is simple: a caller who wants the dependent to stay behind assigns it after the apply call.

Mixing the two styles has a consequence too. If code assigns 5 directly to `logoResId` and then calls `applyLogo(7)`, the light logo is still -1, which is not the old base 5, so it stays at -1. That is consistent with the rule, but it can surprise, so the comments on the dependent fields state that they follow only through the matching method. The existing remarks that a copy never tracks its base would become misleading otherwise, and I reword them in the same go.

I keep the methods static because the fields are static, so a subclass can use them in `initialize()` or earlier. They only store values: a view that has already read a colour is not repainted, and I say that in the `initialize()` comment, since this is where subclasses will look for advice on timing. Each call makes two or three plain writes without locking, in line with how the class already treats its shared state, so branding belongs in startup code rather than in background work.

I leave `countryBackgroundResId` out, because its white default matches no base colour here. I also do not add a single call that takes all five values at once. Callers would have to supply colours they have no opinion about, and a row of bare int parameters is easy to put in the wrong order. Five short methods named after their base fields read better in a subclass, and each can be used alone.

A test should pin down four things per family: the dependents move with the base from the defaults, they move again on a second call, an independent value survives, and a direct assignment to the base still changes nothing else. For the highlight family it should check `selectedColor` and `fallbackButtonBackgroundColor` separately, which also settles the question about the two parsers. Because the state is static, each test has to restore the fields it touches, or the next one starts from the wrong base.

@@ -5,6 +5,9 @@
  * instance, creates a "responses" folder under getCacheDir() and gives its path to HttpHelper,
  * then runs the initialize() hook before super.onCreate(). crashReporter and isDebugMode are only
  * checked inside onCreate, so they take effect only if they are set before it runs.
+ * Some branding fields start with the same value as a base logo or color. They follow that base
+ * only when it is changed through applyLogo, applyPrimaryColor, applyDarkColor, applyBorderColor
+ * or applyHighlightColor, not when the base field is assigned directly.
  */
 package mc.bluewave.cmap.activities;
 
@@ -99,7 +102,9 @@
     public static ErrorCallback crashReporter;
     /**
      * Hook for subclasses, called at the end of onCreate after instance and the HTTP cache path
-     * are set, so overrides can rely on both.
+     * are set, so overrides can rely on both. It is also a good place to set the branding with
+     * applyLogo and the apply...Color methods: they only store values, so views that have already
+     * read a color or logo are not refreshed.
      */
     protected void initialize() {
     }
@@ -166,6 +171,61 @@
     public static String doneButtonFont;
 
     /**
+     * Decides what a derived branding value becomes when its base changes from oldBase to newBase.
+     * A value still equal to oldBase follows the base; any other value was chosen on its own and
+     * is kept.
+     */
+    private static int followBase(int derived, int oldBase, int newBase) {
+        return derived == oldBase ? newBase : derived;
+    }
+
+    /**
+     * Sets logoResId and takes lightHeaderLogoResId along if it still equals the old logo. For
+     * example, from the defaults applyLogo(5) sets both to 5, but a light logo of 9 stays 9.
+     */
+    public static void applyLogo(int resId) {
+        lightHeaderLogoResId = followBase(lightHeaderLogoResId, logoResId, resId);
+        logoResId = resId;
+    }
+
+    /**
+     * Sets primaryColor and takes countryTitleColor along if it still equals the old primary
+     * color.
+     */
+    public static void applyPrimaryColor(int color) {
+        countryTitleColor = followBase(countryTitleColor, primaryColor, color);
+        primaryColor = color;
+    }
+
+    /**
+     * Sets darkColor and takes countryScreenBackgroundColor along if it still equals the old dark
+     * color.
+     */
+    public static void applyDarkColor(int color) {
+        countryScreenBackgroundColor = followBase(countryScreenBackgroundColor, darkColor, color);
+        darkColor = color;
+    }
+
+    /**
+     * Sets borderColor and takes dividerColor along if it still equals the old border color.
+     */
+    public static void applyBorderColor(int color) {
+        dividerColor = followBase(dividerColor, borderColor, color);
+        borderColor = color;
+    }
+
+    /**
+     * Sets highlightColor and takes selectedColor and fallbackButtonBackgroundColor along, each
+     * only if it still equals the old highlight color.
+     */
+    public static void applyHighlightColor(int color) {
+        selectedColor = followBase(selectedColor, highlightColor, color);
+        fallbackButtonBackgroundColor =
+                followBase(fallbackButtonBackgroundColor, highlightColor, color);
+        highlightColor = color;
+    }
+
+    /**
      * Every call on this Application, including the one in onCreate, gets the files directory
      * instead of the platform cache directory.
      */
@@ -262,8 +322,8 @@
      */
     public static int logoResId = -1;
     /**
-     * Copies the value at class load, so it starts at -1 and does not follow later changes to
-     * logoResId.
+     * Copies the value at class load, so it starts at -1. It does not follow a direct assignment
+     * to logoResId; applyLogo updates both as long as they are equal.
      */
     public static int lightHeaderLogoResId = logoResId;
     public static boolean preselectCountry = false;
@@ -272,20 +332,26 @@
      */
     public static int primaryColor = TitleBarStyler.parseColorSafe("#F5821E");
     /**
-     * Copies primaryColor's value at class load, so a later change to primaryColor does not change
-     * countryTitleColor.
+     * Copies primaryColor's value at class load, so a direct assignment to primaryColor does not
+     * change countryTitleColor; applyPrimaryColor updates both as long as they are equal.
      */
     public static int countryTitleColor = primaryColor;
     public static int darkColor = TitleBarStyler.parseColorSafe("#242324");
     /**
-     * Same one-time copy as above: it takes darkColor's initial value and does not track later
-     * assignments.
+     * Same one-time copy as above: it takes darkColor's initial value and does not track direct
+     * assignments, only applyDarkColor.
      */
     public static int countryScreenBackgroundColor = darkColor;
     public static int countryBackgroundResId = Color.WHITE;
     public static int borderColor = TitleBarStyler.parseColorSafe("#404041");
+    /**
+     * Starts equal to borderColor and follows it only through applyBorderColor.
+     */
     public static int dividerColor = TitleBarStyler.parseColorSafe("#404041");
     public static int highlightColor = TitleBarStyler.parseColorSafe("#FF8000");
+    /**
+     * Starts equal to highlightColor and follows it only through applyHighlightColor.
+     */
     public static int selectedColor = TitleBarStyler.parseColorSafe("#FF8000");
     public static int textDarkColor = TitleBarStyler.parseColorSafe("#333333");
     public static int loadingTextColor = TitleBarStyler.parseColorSafe("#a8a5a1");
@@ -295,7 +361,8 @@
     public static int fallbackButtonFontStyle = 3;
     /**
      * Parsed with Color.parseColor directly, unlike the neighbouring colors, which go through
-     * parseColorSafe.
+     * parseColorSafe. It uses the same color string as highlightColor and follows that field only
+     * through applyHighlightColor, as long as the two values are equal.
      */
     public static int fallbackButtonBackgroundColor = Color.parseColor("#FF8000");
     public static String searchSuggestionAuthority = "";
